Calling removeIf on a sub-list view has no handling of its own today. It falls back on the standard walk, which goes through the view's iterator match by match, while retainAll on the same view rebuilds the items in one go. Make removeIf on a view take out every match as a single update confined to the view's range, and keep the view usable afterwards. A filter that throws should leave the list as it was. A filter may be asked about an element again if another write gets in between. retainAll must behave as it does now.

The view overrides retainAll with a bulk path: it takes a builder from the backing items, narrows it to the view's own range, applies the change there and compares the result with the items it started from. It does not define removeIf, so a call to that method lands on the default in java.util.Collection. That default asks for an iterator, tests each element and calls remove on the iterator for every match. The operation closest in spirit to retainAll therefore takes a completely different route.

The difference matters on a list whose changes are observed and versioned. Match by match, three matches mean three separate removals at best, and an observer could probably see the list between them. The walk also depends on the iterator being willing to remove at all, which is a question for the iterator class and not something a bulk operation should hang on. If the filter throws halfway, whatever has already been removed stays removed.

The body of retainAll has almost everything removeIf needs. The only line specific to retaining is the call on builder.subList(offset, end). So I want that body to become a private helper that receives the change to apply to the range, with retainAll and removeIf each supplying their own. Copying the retry loop would give two versions of delicate snapshot code to keep aligned. Looping over the view's own remove(int) would be shorter, but it writes once per match, which is exactly what I want to get away from.

I also considered expressing retainAll as a removeIf with a negated contains, so that the helper could take a plain filter. I prefer not to: retainAll on the range currently receives the caller's collection directly, and handing the range to a Consumer keeps that exact call with that exact argument. The helper still begins with checkForComodification, so a stale view is refused for retainAll just as it is now.

Take a backing list of 1, 2, 3, 4, 5, 6 and a view from 1 to 5, which holds 2, 3, 4, 5, with a filter matching even numbers. Under the present lines the default walk reaches 2 and 4 and calls the iterator's remove twice. Under the new lines the filter runs once over the builder's range, leaving 3 and 5 there, and the rebuilt items are 1, 3, 5, 6. The 6 is even but lies outside the range, so it is never tested. With a filter matching only numbers above 10, the rebuilt items equal the old ones and the existing comparison treats that as nothing removed.

Retries need some thought, because the rebuild can run more than once and the filter is caller code. The range offsets are fixed, so if the list has been restructured elsewhere, a second pass would test elements that are no longer the view's. A walk over a changed list is meant to end in ConcurrentModificationException, so removeIf checks the version again each time it is about to run the filter. That also covers a filter that itself adds to or removes from the list: the next pass throws instead of going round again. A competing write that leaves the version alone simply leads to another pass, and the filter sees elements a second time.

A throwing filter is simple: it works on a builder, so the exception leaves before anything is written. A null filter still fails with NullPointerException, now from the range's own removeIf. The class comment credits only retainAll with the rebuild and has to mention both operations.

Tests should pin down the even-number case, including that the 6 survives, that the view then reports size 2 and that a further get on it succeeds without an exception. Others should cover a filter with no match returning false, an empty view, a filter that throws on its second element leaving all six items, and a stale view being refused. A retainAll case with the same list guards the shared path.

@@ -3,8 +3,8 @@
  * start offset and current length, and remembers the backing list's state version. Every checked
  * operation compares that version first and throws ConcurrentModificationException if the list
  * changed elsewhere. Each successful write through the view adjusts size and re-reads the version
- * so the view stays valid. retainAll instead rebuilds the backing items in a retry loop against
- * the snapshot record.
+ * so the view stays valid. retainAll and removeIf instead rebuild the backing items in a retry
+ * loop against the snapshot record.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -157,6 +159,30 @@
 
     @Override // java.util.List, java.util.Collection
     public boolean retainAll(Collection collection) {
+        return rebuildRange(range -> range.retainAll(collection));
+    }
+
+    /**
+     * Removes every match in the view with a single write. The filter may see an element again if
+     * another write forces a retry. If the filter throws, the list is left as it was.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        return rebuildRange(range -> {
+            // On a retry the list may have been restructured, by another writer or by the filter
+            // itself. The range would then cover the wrong items, so the version is checked
+            // again before the filter runs.
+            checkForComodification();
+            range.removeIf(filter);
+        });
+    }
+
+    /**
+     * Applies a removing change to the view's range of the backing items and writes the result
+     * back in one update. The change may run more than once, each time on a fresh copy.
+     * Returns whether anything was removed.
+     */
+    private boolean rebuildRange(Consumer<List> change) {
         checkForComodification();
         StateList stateList = this.backingList;
         int offset = this.offset;
@@ -180,9 +206,9 @@
             }
             items.getClass();
             t0.Builder builder = items.h();
-            // retainAll runs on a builder copy limited to the view's range, so items outside the
+            // The change runs on a builder copy limited to the view's range, so items outside the
             // view stay untouched.
-            builder.subList(offset, end).retainAll(collection);
+            change.accept(builder.subList(offset, end));
             t0 updated = builder.e();
             // If nothing was removed, the list is left alone and no write or notification happens.
             if (Intrinsics.areEqual(updated, items)) {
